The balance and total of a client record are held only as text. Any code that needs them as amounts must parse them itself. When the text is missing, blank or malformed, that parsing fails with a bare null-pointer or number-format error that names neither the field nor the stored value, so a bad record is hard to trace. The entity should offer a way to read the balance and the total as decimal amounts. It should fail with a clear message naming the field and the stored text. Reading the raw strings, the setters and the existing bean properties must stay exactly as they are.

Today customerAccount and customerAccountZ are plain String fields, and their getters hand back whatever text was stored. The field comments say it openly: comparing or summing the balance needs parsing by the caller, and "100.50" and "100.5" are different strings. So every caller that wants an amount writes its own conversion. A caller that wraps getCustomerAccount() in a BigDecimal constructor gets a NullPointerException when the balance was never set. When the server sent something like "abc", it gets a NumberFormatException whose message probably says nothing about which field failed. For a record with two money fields side by side, that ambiguity is the real gap.

I want the parsing, and the error reporting around it, to live in the entity that owns the fields. I add two public methods, parseCustomerAccount and parseCustomerAccountZ, both backed by one private static helper, parseAmount. The helper trims the text. If the text is null or blank, it throws IllegalStateException saying the field is not set. Otherwise it builds a BigDecimal, and if that fails it rethrows as IllegalStateException. The message carries the Chinese label used in the field comment, the field name in parentheses and the original text in quotes, and the NumberFormatException is kept as the cause.

The code suggests some other routes, and I reject them. I do not change the field types to a numeric type. The setters take Strings, the raw getters return Strings, and one activity probably uses this entity as generic label/value pairs, for example setCustomerCoding("已开通"). Every existing line must keep compiling and behaving the same. I also keep validation out of setCustomerAccount. Throwing from a setter would break callers that today store empty or placeholder text and never read it as a number. I avoid the "get" prefix as well. The comment on getCustomerEellphone shows that a bean-based mapper may expose properties by accessor name, and a getCustomerAccountAmount would quietly add a property to whatever such a mapper produces. A parse prefix stays outside that convention.

BigDecimal rather than double is the natural choice for a balance. It keeps the scale the text carries and introduces no binary rounding. It also answers the comment's own example: "100.50" and "100.5" still differ as strings, but their parsed values compare equal with compareTo. They are not equal under equals, because the scales differ. I reword the customerAccount comment so that it points to the parse method instead of claiming that parsing is left to the caller.

Some examples under the present and the new behaviour. A balance of "100.50" is returned as the string "100.50" by getCustomerAccount both before and after. parseCustomerAccount returns the decimal 100.50 with scale 2. A total of " 12 " parses to 12 because of the trim. An unset balance still comes back null from getCustomerAccount, as its comment says. parseCustomerAccount on that record throws IllegalStateException with the message 账户余额 (customerAccount) is not set. A total stored as "abc" makes parseCustomerAccountZ throw with 账户总额 (customerAccountZ) is not a number: "abc", with the original NumberFormatException attached as the cause.

Edge cases: an empty string and a whitespace-only string are both treated as not set, not as malformed numbers, since either is how an absent value usually arrives from a form or a response. Text like "1e3" is accepted, because BigDecimal accepts exponent notation. Currency symbols or thousands separators such as "1,000" are rejected with the field-naming message. That is intended: this is error reporting, not lenient locale parsing. I check blankness with trim().length() == 0 so the code does not lean on newer String methods.

I do not add the total-versus-balance check the customerAccountZ comment mentions. That would be a business rule, not error reporting, so that comment stays true as written and only gains a pointer to the new parse method. toString, all other fields and all accessors remain untouched. The only other change is the java.math.BigDecimal import.

A test should pin down four things. A well-formed value, such as "100.50", parses to the expected decimal, and the same value with padding, such as " 100.50 ", parses to it too. Null and blank values produce the "is not set" message for the right field. Malformed text produces the "is not a number" message, quotes the original text and keeps a NumberFormatException as the cause. Finally, the raw getters still return the stored strings unchanged, null included.

@@ -7,6 +7,8 @@
  */
 package cn.jalvetra.supplier.entity;
 
+import java.math.BigDecimal;
+
 /**客户详情返回实体类
  * 
  *@作用  返回二级
@@ -51,13 +53,15 @@
 	private String customerFax; //传真
 	
 	/**
-	 * Balance kept as text, so comparing or summing it needs parsing by the caller; for example
-	 * "100.50" and "100.5" are different strings here.
+	 * Balance kept as text; for example "100.50" and "100.5" are different strings here.
+	 * parseCustomerAccount reads it as a decimal amount and reports a missing or malformed value
+	 * by field name and stored text.
 	 */
 	private String customerAccount; //账户余额
 	
 	/**
-	 * Total also kept as text, with no check that it is at least the balance.
+	 * Total also kept as text, with no check that it is at least the balance; parseCustomerAccountZ
+	 * reads it as a decimal amount with the same error reporting as the balance.
 	 */
 	private String customerAccountZ; //账户总额
 	
@@ -226,6 +230,21 @@
 		this.customerAccountZ = customerAccountZ;
 	}
 
+	/**
+	 * Parses the balance text as a decimal amount. Throws IllegalStateException naming the field
+	 * and the stored text when the balance is unset, blank or not a number.
+	 */
+	public BigDecimal parseCustomerAccount() {
+		return parseAmount(customerAccount, "customerAccount", "账户余额");
+	}
+
+	/**
+	 * Parses the total text as a decimal amount, failing the same way as parseCustomerAccount.
+	 */
+	public BigDecimal parseCustomerAccountZ() {
+		return parseAmount(customerAccountZ, "customerAccountZ", "账户总额");
+	}
+
 	public String getCustomerCName() {
 		return customerCName;
 	}
@@ -304,6 +323,17 @@
 
 	public void setCustomerSSite(String customerSSite) {
 		this.customerSSite = customerSSite;
+	}
+
+	private static BigDecimal parseAmount(String value, String field, String label) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(label + " (" + field + ") is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(label + " (" + field + ") is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	@Override
